A screen that starts AttachmentUploadService never learns how its request ended. On failure the user sees a toast, but the screen itself gets nothing, and on success the service just stops. The screen therefore cannot refresh a list or offer a retry at the right moment.

Let a caller optionally ask to be told the outcome of its own start: sent, failed, or cut short because the service was destroyed first. The answer should carry the item id and API tag of that start. Starts that do not ask must behave as today, including the failure toast.

The service runs each start as one Rx chain that ends in `subscribe`. The success callback only calls `stopSelf(startId)`. The error callback prints the stack trace, posts the "Sending notification failed" toast to the main looper and then stops its start id as well. Nothing in either callback goes back to the component that started the work, so the only visible sign of an outcome is a toast, and only on failure.

There is also a third ending that leaves no trace at all. `onDestroy` calls `disposables.dispose()`, and a disposed chain runs neither callback. This can happen in ordinary use. Suppose start 1 is still uploading a large file when start 2 finishes. Start 2 calls `stopSelf(2)`, and since 2 is the latest start id, the service stops and start 1's chain is disposed. No toast appears for start 1. If I only reported success and failure, a screen waiting on start 1 would wait forever, so this ending needs a result of its own.

For the channel I choose `android.os.ResultReceiver`, passed in the same bundle as the other parameters under `PARAM_RESULT_RECEIVER`. It is a `Parcelable`, so it travels with the start intent, and it belongs to exactly one start, which matches how the chain is tied to one start id. A broadcast would reach every listener and need an action name and some way to match results to requests. Binding does not fit either, because `onBind` returns null and the whole design is fire and forget. The receiver also lets the caller choose the thread: a receiver built with a `Handler` is called on that handler's thread, so a screen can pass one for the main looper.

The results are three codes, `RESULT_SENT`, `RESULT_FAILED` and `RESULT_CANCELLED`, with values 1, 2 and 3. I avoid 0 and -1 because `Activity` already uses those for its own result codes, and an activity is probably the usual caller. Each result carries a small bundle with the start's `PARAM_ID` and `PARAM_API_TAG`, so one receiver can serve several starts and still tell an edit from a create. I reuse the existing key names there so that the caller has nothing new to learn.

The cancelled case hangs on `doOnDispose`, and its position matters. I put it after `subscribeOn`, directly before `subscribe`, so that it sees the disposal coming from the `CompositeDisposable`. The observer that RxJava 2 creates for two lambdas marks itself disposed before it invokes either of them. When `onDestroy` later disposes the whole set, a finished chain therefore passes nothing upstream, and the action does not run. Each start gets at most one result, even though its own `stopSelf(startId)` commonly leads straight to `onDestroy`.

Cancelled must not be read as failed. The create or edit request may already have reached the server when the chain is cut, so retrying blindly could send a notification twice. I write that into the comment on `RESULT_CANCELLED`. I leave the stopping rule itself alone, because changing when the service stops is a separate decision. Two gaps remain: a start without the bundle has no receiver to report to, and a killed process sends nothing.

Take a start with `PARAM_ID` 7, the tag `API_CREATE_EDIT_NEW_NOTIFICATION` and a receiver. Under the present lines a successful edit ends in `stopSelf(startId)` and the caller hears nothing. Under the new lines the receiver first gets code 1 with id 7 and that tag, and then the start is stopped. If the call fails instead, the toast is posted as before and the receiver gets code 2 with the same data.

For a start without a receiver, the helper returns before it sends anything, so the calls to it have no effect. `CreateNotificationsActivity` starts the service by a plain intent, and an existing Robolectric test starts it with a bundle and start id 1; neither has to change. The toast stays even when a receiver is present, because the screen may already be gone by the time the failure arrives.

Tests should pin down one result per start. A successful call should give only `RESULT_SENT`, also after the service has been destroyed. A failing call should give `RESULT_FAILED` together with the toast. Destroying the service while the call is pending should give `RESULT_CANCELLED`. A create without `PARAM_ID` should report -1 as its id.

@@ -2,15 +2,18 @@
  * Runs each start as one Rx chain. The first picked file, if any, is read, Base64-encoded and
  * uploaded, and its returned url is added to the body. The body then goes to the create or edit
  * call chosen by the tag. Work runs on an io thread, each chain stops its own start id when done,
- * and onDestroy disposes any chain still running.
+ * and onDestroy disposes any chain still running. A start that brings a result receiver is told
+ * how it ended: sent, failed, or cancelled when its chain was disposed first.
  */
 package co.valmera.app.ui.common.attachment
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.ResultReceiver
 import android.util.Base64
 import android.widget.Toast
 import co.valmera.app.ValmeraApplication
@@ -25,6 +28,10 @@
  * Uploads a screen's picked files, then makes its API call with them (PARAM_BUNDLE:
  * PARAM_PHOTOS paths, PARAM_JSON_OBJECT body, PARAM_API_TAG which call, PARAM_ID the item edited
  * or -1). The uploaded file's address goes into the body as imageUrl. A failure is shown in a toast.
+ *
+ * The bundle may also hold PARAM_RESULT_RECEIVER, a ResultReceiver that gets one of the RESULT_
+ * codes when the start is over, along with that start's PARAM_ID and PARAM_API_TAG. Build it with
+ * a Handler to choose the thread it is called on.
  */
 class AttachmentUploadService : Service() {
     private val disposables = CompositeDisposable()
@@ -57,12 +64,19 @@
                 "API_CREATE_EDIT_NEW_NOTIFICATION" -> if (id != -1) api.editCustomNotification(id, json) else api.createCustomNotification(json)
                 else -> api.createCustomNotification(json)
             }
-        }.subscribeOn(Schedulers.io()).subscribe({ stopSelf(startId) }, {
+        }.subscribeOn(Schedulers.io()).doOnDispose {
+            // Runs only for a chain that onDestroy cuts short; disposing a finished one does nothing.
+            report(bundle, RESULT_CANCELLED)
+        }.subscribe({
+            report(bundle, RESULT_SENT)
+            stopSelf(startId)
+        }, {
             it.printStackTrace()
             // The error callback runs on the io thread, so the toast is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(applicationContext, "Sending notification failed", Toast.LENGTH_LONG).show()
             }
+            report(bundle, RESULT_FAILED)
             // stopSelf(startId) stops the service only if no later start has arrived.
             stopSelf(startId)
         }))
@@ -73,4 +87,28 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** Sends the result code to the receiver in the start's bundle, if the caller put one there. */
+    private fun report(bundle: Bundle, resultCode: Int) {
+        val receiver = bundle.getParcelable<ResultReceiver>("PARAM_RESULT_RECEIVER") ?: return
+        // The id and tag let one receiver serve several starts.
+        val result = Bundle()
+        result.putInt("PARAM_ID", bundle.getInt("PARAM_ID", -1))
+        result.putString("PARAM_API_TAG", bundle.getString("PARAM_API_TAG"))
+        receiver.send(resultCode, result)
+    }
+
+    companion object {
+        /** The create or edit call succeeded. */
+        const val RESULT_SENT = 1
+
+        /** Reading the file, uploading it or the call itself failed. */
+        const val RESULT_FAILED = 2
+
+        /**
+         * The service was destroyed before the chain finished. The request may still have reached
+         * the server, so this does not mean that it failed.
+         */
+        const val RESULT_CANCELLED = 3
+    }
 }
